The two auto-cycling shelf layouts (the effects slider and the three-per-page slider) each take over the home activity's single lifecycle listener when they are built. On a home page with more than one such shelf, only the shelf built last is stopped when the activity stops and restarted when it resumes. The others keep cycling in the background. These layouts also fail outright when the host is not the home activity, and releasing the creator leaves them running. Every multi-page slider this creator builds should follow the activity lifecycle and stop when the creator is released.

Layouts 9 and 10 both end with the same step. They cast mContext to HomeActivity and call setOnActivityListener with a fresh anonymous listener. That listener captures only the slider just built: mDemoSlider for layout 9, sliderLayout for layout 10. Its onActivityStop stops that one slider, and its onActivityResume restarts it when there is more than one slide or page. The method is named setOnActivityListener rather than add, so HomeActivity probably keeps a single listener and each call replaces the previous one. That is the root of the problem. The listener follows whichever auto-cycling shelf was built most recently, not all of them.

Take a page that shows a layout-9 shelf with three books and then a layout-10 shelf with four books. The layout-10 shelf has one full page plus a one-book remainder page, so realGroupSize is 2. Today both sliders start cycling at build time. The second call to setOnActivityListener then replaces the first. When the activity stops, only the layout-10 slider stops. The layout-9 slider keeps its 4000 ms timer running while the screen is in the background. On resume, only the layout-10 slider is restarted, and that is harmless only because the layout-9 one never stopped.

The order can hurt even when only one shelf cycles. Suppose a layout-10 shelf with seven books is built first, giving three pages, and a layout-9 shelf with a single book comes after it. The layout-9 listener takes over. Its resume does nothing because bookList.size() is 1, and its stop only stops a slider that was never cycling. The seven-book slider, which does cycle, no longer follows the lifecycle at all.

The cast is a second weakness. The class comment and the mContext field comment both state that these two layouts need a HomeActivity context. BaseGenerateLayout, however, builds its creator from fragment.getActivity() and calls createView with a null type, so the shelf's own layoutId decides. If that activity is not a HomeActivity and the shelf says layout 9 or 10, the cast throws a ClassCastException while the view is being built. Lifecycle hookup is a nice extra for a slider. It should not decide whether the shelf can be shown at all.

The third weakness is in onDestroy. It only releases the layout-11 pager held in viewPagerLimitFree. PageViewCreator calls onDestroy on its creator, probably when it tears down or rebuilds a page. Sliders from layouts 9 and 10 are left cycling, with no code left that will ever stop them.

I want the creator itself to own the set of auto-cycling sliders it has built. I will keep a list of SliderLayout instances that have more than one page, plus one listener object per creator that forwards stop and resume to every slider in that list. Each builder then only records its slider together with its page count: bookList.size() for layout 9 and realGroupSize for layout 10. It no longer writes its own listener. This removes the two near-identical anonymous listeners, and with them the inconsistency where layout 9 checks bookList.size() on resume while layout 10 checks dots.size() for the same condition.

I considered keeping one listener per slider and chaining them, so that each new listener calls the one it replaces. HomeActivity probably gives no way to read the current listener, and chaining would hide the ownership rather than make it explicit. A list owned by the creator is simpler. It also lets onDestroy reach every slider, which chaining would not.

A slider with one page or fewer is never started at build time. Both layouts already call stopAutoCycle in that case, and both resume checks skip it. So such a slider does not need to be recorded. This keeps the rule the existing lines already express: only more than one slide or page cycles. It also means a single-book layout-9 shelf no longer displaces anyone's listener, which is exactly what goes wrong in the second example.

I will install the listener on the activity only when mContext is a HomeActivity, using instanceof instead of a bare cast. For any other host the slider keeps the cycling state chosen at build time. onDestroy can still stop it, because the slider is recorded whatever the host is. I create the listener lazily, once per creator, and hand it to setOnActivityListener on every registration instead of only the first. If some other creator has replaced it in the meantime, building another cycling shelf here claims it back. Repeating the call with the same object is harmless. Two separate creators still compete for the one slot, but that is beyond what this class can fix on its own.

Under the new code, the first example behaves as follows. Both sliders are recorded, since 3 > 1 and 2 > 1, and the listener is installed after each of the two registrations. When the activity stops, both stop. When it resumes, both start again. In the second example, the seven-book slider is recorded and the listener installed. The single-book slider is skipped. Stop and resume keep reaching the three-page slider.

onActivityPause and onActivityDestroy stay empty, as they are today. I do not want to change when cycling halts beyond making it cover every slider. onDestroy on the creator will now also stop every recorded slider and clear the list, after releasing the layout-11 pager as before. A later createView on the same creator then starts from an empty set, and the installed listener simply iterates whatever has been recorded since. A second onDestroy still does nothing. Layout-12 pagers are still not held. Callers can notice two things: onDestroy now stops these sliders, and a single-page slider build no longer calls setOnActivityListener.

The build-time code in both layouts stays as it is, including the stopAutoCycle right after the layout-10 remainder page and the realGroupSize check that follows. Registration happens after the start or stop decision, so recording does not change the initial state. The comments that now overstate the context requirement must be corrected: the file header, the mContext field and the layout-9 note about the resume check. The onDestroy comment must also mention the sliders.

A test should build two cycling shelves on one creator with a HomeActivity host, fire stop, and check that both sliders have stopped. It should then fire resume and check that both are cycling again. A second test should build a single-book layout-9 shelf after a multi-page layout-10 shelf and check that stop still reaches the layout-10 slider. A third should build layout 9 with a plain FragmentActivity and check that no exception is thrown and that onDestroy stops the slider.

@@ -5,8 +5,9 @@
  * button, end-time text and name. Each builder inflates a layout and routes clicks to the
  * ShelfViewClickListener given at construction. The inflater and click-listener fields are rebuilt
  * on every createView call, so builders depend on createView having set them. Layout 11 keeps its
- * pager in a field for onDestroy, and layouts 9 and 10 cast the context to HomeActivity to tie
- * auto-cycling to its lifecycle.
+ * pager in a field for onDestroy, and layouts 9 and 10 record their multi-page sliders so that one
+ * HomeActivity lifecycle listener, installed only when the context is a HomeActivity, stops and
+ * resumes all of them; onDestroy stops them too.
  */
 package com.solviro.reader.activity.home.views;
 
@@ -147,8 +148,9 @@
     ShelfViewClickListener mShelfViewClickListener;
 
     /**
-     * Used for inflation and dp-to-pixel conversion; layouts 9 and 10 also cast it to
-     * HomeActivity, so those two need a HomeActivity context.
+     * Used for inflation and dp-to-pixel conversion; when it is a HomeActivity, layouts 9 and 10
+     * also tie their slider auto-cycling to its lifecycle. Any other activity works as well, and
+     * the sliders then keep the cycling state chosen at build time.
      */
     private FragmentActivity mContext;
 
@@ -770,7 +772,7 @@
             mDemoSlider.setCustomAnimation(new DescriptionAnimation());
             // Each slide stays for 4000 ms when auto-cycling.
             mDemoSlider.setDuration(4000);
-            // A single slide does not cycle, and the same size check is repeated on resume.
+            // A single slide does not cycle and is not recorded, so resume never restarts it.
             if (bookList.size() > 1) {
                 mDemoSlider.startAutoCycle();
             } else {
@@ -790,28 +792,7 @@
 
                 }
             });
-            ((HomeActivity) mContext).setOnActivityListener(new HomeActivity.OnActivityListener() {
-                @Override
-                public void onActivityPause() {
-                }
-
-                @Override
-                public void onActivityResume() {
-                    if (bookList.size() > 1) {
-                        mDemoSlider.startAutoCycle();
-                    }
-
-                }
-
-                @Override
-                public void onActivityStop() {
-                    mDemoSlider.stopAutoCycle();
-                }
-
-                @Override
-                public void onActivityDestroy() {
-                }
-            });
+            registerAutoCycleSlider(mDemoSlider, bookList.size());
 
         }
         return rootView;
@@ -925,29 +906,8 @@
 
                 }
             });
-            ((HomeActivity) mContext).setOnActivityListener(new HomeActivity.OnActivityListener() {
-                @Override
-                public void onActivityPause() {
-                }
-
-                @Override
-                public void onActivityResume() {
-                    // Like the build above, only more than one page cycles.
-                    if (dots.size() > 1) {
-                        sliderLayout.startAutoCycle();
-                    }
-
-                }
-
-                @Override
-                public void onActivityStop() {
-                    sliderLayout.stopAutoCycle();
-                }
-
-                @Override
-                public void onActivityDestroy() {
-                }
-            });
+            // Like the build above, only more than one page is recorded and resumed.
+            registerAutoCycleSlider(sliderLayout, realGroupSize);
 
         }
         return rootView;
@@ -978,6 +938,70 @@
      * is built.
      */
     private BookGridViewPager viewPagerLimitFree;
+
+    /**
+     * Auto-cycling sliders built by layouts 9 and 10 that have more than one page. They stop and
+     * resume together with the host activity, so every such shelf follows the lifecycle rather
+     * than only the one built last.
+     */
+    private final List<SliderLayout> autoCycleSliders = new ArrayList<>();
+
+    /**
+     * The single listener this creator hands to HomeActivity; it forwards stop and resume to every
+     * recorded slider. Created on the first registration.
+     */
+    private HomeActivity.OnActivityListener autoCycleActivityListener;
+
+    /**
+     * Records a slider whose auto-cycling must follow the host activity. A slider with one page or
+     * fewer never cycles and is not recorded. When the context is a HomeActivity, this creator's
+     * listener is (re)installed on it; for any other host only onDestroy stops the slider.
+     */
+    private void registerAutoCycleSlider(SliderLayout slider, int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        if (!autoCycleSliders.contains(slider)) {
+            autoCycleSliders.add(slider);
+        }
+        if (!(mContext instanceof HomeActivity)) {
+            return;
+        }
+        if (autoCycleActivityListener == null) {
+            autoCycleActivityListener = new HomeActivity.OnActivityListener() {
+                @Override
+                public void onActivityPause() {
+                }
+
+                @Override
+                public void onActivityResume() {
+                    startAutoCycleSliders();
+                }
+
+                @Override
+                public void onActivityStop() {
+                    stopAutoCycleSliders();
+                }
+
+                @Override
+                public void onActivityDestroy() {
+                }
+            };
+        }
+        ((HomeActivity) mContext).setOnActivityListener(autoCycleActivityListener);
+    }
+
+    private void startAutoCycleSliders() {
+        for (SliderLayout slider : autoCycleSliders) {
+            slider.startAutoCycle();
+        }
+    }
+
+    private void stopAutoCycleSliders() {
+        for (SliderLayout slider : autoCycleSliders) {
+            slider.stopAutoCycle();
+        }
+    }
 
     /**
      * 轮播模式，每页六条
@@ -1010,14 +1034,17 @@
     }
 
     /**
-     * Releases the held layout-11 pager and nulls the field, so a second call does nothing. Pagers
-     * from layout 12 are not held and are not touched here.
+     * Releases the held layout-11 pager and nulls the field, then stops every recorded layout-9 and
+     * layout-10 slider and forgets them, so a second call does nothing. Pagers from layout 12 are
+     * not held and are not touched here.
      */
     public void onDestroy() {
         if (viewPagerLimitFree != null) {
             viewPagerLimitFree.onDestroy();
             viewPagerLimitFree = null;
         }
+        stopAutoCycleSliders();
+        autoCycleSliders.clear();
 
     }
 }
